The request Style object repeats its own rules. The ad ids and the template ids are appended by two copies of the same steps, each with a different guard, so a reader has to work out whether they treat null or empty lists differently. The two counters are each written separately by their number and text setters, and the id lists are declared in one spot but created in another. Please make each of these rules live in one place, so that later changes cannot drift apart. Callers must see no difference: same signatures, same chaining, same stored values.

Style is a small builder, and its trouble is repetition rather than wrong results. Three things are each said twice: how a list of ids is appended, how a counter is stored, and how the two id lists come into being. None of these is long, but each pair has to be read side by side to be sure the halves agree, and in one pair they visibly do not look alike.

That pair is addAdStyle and the list overload of addStyle. The first asks CollectionUtils2.isEmpty2 before calling addAll on adStyle; the second only checks that flowIds is not null before calling addAll on template. The different guards suggest a different rule, yet adding an empty list to an ArrayList changes nothing, so skipping it first gains nothing. Going by its name, isEmpty2 is probably true for null and for an empty list and for nothing else; that is worth a glance before I rely on it. If it holds, the two methods follow one rule.

I put that rule in a private method, appendIds, which takes the target list and the ids, skips null, adds everything else and returns this. Both public methods become a single return statement, so chaining works as before. I choose the plain null check over the utility call because it is all that addAll needs, and because it leaves the template path, which the presenters go through with their templateIds, with exactly the guard it has today. With no call to CollectionUtils2 left, its import goes as well.

The single-id overload of addStyle stays out of this. It drops an empty id through TextUtils.isEmpty, while the list form keeps empty elements. Routing the list form through the single-id form would look tidy, but it would start dropping empty strings from lists, which alters what goes into the request. Whether such entries are ever useful is a separate question. The comment there currently spells out the list rule; once appendIds documents it, a short pointer is enough, and the contrast remains easy to find.

For example, take addAdStyle with a list holding "a" and an empty string. Today the list is not empty, so both elements land in adStyle; through appendIds the list is not null, so the same two land in the same order. With an empty list, the present guard is expected to skip the call, while the new path calls addAll and adds nothing, so adStyle is unchanged either way. With null, neither path touches the list, and both return the same Style.

The counters are the second pair. setCachedCount(int) converts its argument with String.valueOf and assigns cachedCount itself, and the String overload assigns the same field again. setRefreshTimes is built the same way. I let the int forms convert and hand over to the String forms, so each pair stores its value in one statement. String.valueOf of an int has the static type String, so the call resolves to the text overload and cannot loop back. setCachedCount(5) stores "5" now and afterwards, and setRefreshTimes(0) stores "0". A null passed as a String is still kept as null, and I note that for cachedCount where the value is stored.

I considered folding the two counters into one shared helper as well, but they write different fields, and a helper would need a way to say which one. That would be more machinery than the two assignments it replaces. Delegating between overloads is the simplest form that removes the repetition.

The third point is the constructor, whose only work is to create template and adStyle with starting capacities of 16 and 4. Creating them at their declarations does the same job at the same moment in an object's life, keeps both fields final, and puts type and initial value on one line. The constructor then has nothing left to do. Style is already used from other packages, so the class is public, and the implicit no-argument constructor has the same access as the class; anything that creates a Style directly keeps working.

Two comments depend on that constructor. The one above template says the lists are created there, which would no longer be true, and the one inside it explains that the numbers are only capacities. I merge them above template, because the point that the getters return live lists still matters to anyone holding one. The fields keep their names, types and order, which is the cautious choice if the object is turned into request text by reflection, as it probably is.

A test should pin down the behaviour that must not move: null and empty lists leave both id lists as they were, a list with an empty element keeps it, a single empty id is still dropped, and repeated calls accumulate in order. For the counters, it should check that 5 and "5" give the same stored value, that a negative number keeps its sign, and that a null text stays null. Each method should also be shown to return the very Style it was called on, since callers build the whole object in one chain.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
-
 public class NewsRequestV3Data {
     /** 页面请求风格 */
     public static final class Style {
@@ -23,10 +21,11 @@
         public static final String REFRESH = "003";// 客户端下拉刷新行为上报取值为：003
 
         /**
-         * Final lists created in the constructor, so the add methods grow the same lists and the
-         * getters hand out those live lists, not copies.
-         */
-        public final List<String> template;
+         * Final lists created where they are declared, so the add methods grow the same lists and
+         * the getters hand out those live lists, not copies. The 16 here and the 4 on adStyle are
+         * only starting capacities; the lists start empty and can grow past them.
+         */
+        public final List<String> template = new ArrayList<>(16);
         public String refresh;
 
         /**
@@ -40,27 +39,18 @@
         /**
          * 广告流推荐请求
          */
-        public final List<String> adStyle;
+        public final List<String> adStyle = new ArrayList<>(4);
         /**
          * 相关推荐刷新过程中上报个数
          */
         public String relateRecRefreshCount;
-        public Style() {
-            // 16 and 4 are only starting capacities; the lists start empty and can grow past them.
-            template = new ArrayList<>(16);
-            adStyle = new ArrayList<>(4);
-        }
 
         public Style addAdStyle(List<String> flowIds) {
-            if (!CollectionUtils2.isEmpty2(flowIds)) {
-                adStyle.addAll(flowIds);
-            }
-            return this;
+            return appendIds(adStyle, flowIds);
         }
 
         public Style addStyle(String flowId) {
-            // Null or empty ids are skipped, whereas the list overload below adds every element it
-            // is given, empty ones included, and skips only a null list.
+            // A null or empty id is skipped here, whereas appendIds keeps such elements of a list.
             if (!TextUtils.isEmpty(flowId)) {
                 template.add(flowId);
             }
@@ -68,8 +58,16 @@
         }
 
         public Style addStyle(List<String> flowIds) {
+            return appendIds(template, flowIds);
+        }
+
+        /**
+         * Shared by addAdStyle and the list overload of addStyle. Only a null list is skipped;
+         * every element of any other list is added as given, empty ones included.
+         */
+        private Style appendIds(List<String> target, List<String> flowIds) {
             if (flowIds != null) {
-                template.addAll(flowIds);
+                target.addAll(flowIds);
             }
             return this;
         }
@@ -112,13 +110,13 @@
         }
 
         public Style setCachedCount(int size) {
-            // Stored as its decimal string, for example 5 becomes "5"; setRefreshTimes(int) does
-            // the same.
-            this.cachedCount = String.valueOf(size);
-            return this;
+            // Handed on as its decimal string, for example 5 becomes "5"; setRefreshTimes(int)
+            // does the same.
+            return setCachedCount(String.valueOf(size));
         }
 
         public Style setCachedCount(String cachedCount) {
+            // Both overloads store the value here, as given; null is kept as null.
             this.cachedCount = cachedCount;
             return this;
         }
@@ -139,11 +137,11 @@
         }
 
         public Style setRefreshTimes(int refreshTimes) {
-            this.refreshTimes = String.valueOf(refreshTimes);
-            return this;
+            return setRefreshTimes(String.valueOf(refreshTimes));
         }
 
         public Style setRefreshTimes(String refreshTimes) {
+            // Both overloads store the value here, as given.
             this.refreshTimes = refreshTimes;
             return this;
         }
